When an urging-dish announcement fails, the operator learns almost nothing. An empty lookup gives the same fixed sentence whichever step found nothing, a request mixing several orders does not say which, and empty request data runs on into the lookup. Worse, one station with an unusable id or a failing lookup silences every other station.

Error messages should name the ids and the step involved. A failing station should be logged and skipped, with the request failing only if no station can be served. Logs should describe skipped stations correctly and note when nothing will be announced.

I start with the most damaging behaviour, which sits in buildSpeechSendModels. It walks the station ids and calls Long.parseLong on each, then asks the station service for the voice configuration and the devices. Nothing in that loop contains an exception, so whatever goes wrong for one station leaves the method and takes the send models already built for the others with it.

An unusable station id does not look far-fetched to me. The keys are strings that come from the tasks, and a task that has not been given a station probably carries null there. Long.parseLong(null) throws NumberFormatException, and so does an empty string. A station that no longer exists may well fail too, since the result of queryStationById goes straight into getVoiceWarnConfig; how that method treats a missing station still has to be checked.

Take a request whose tasks fall under station "21" and under a null station. With the present lines the null key throws, the exception escapes, and the kitchen at "21" hears nothing even though its configuration and devices are fine. With the new lines the null station is logged as failed and skipped, and "21" still gets its SpeechSendModel with its devices and configured play count.

Swallowing every failure would be the opposite mistake. If the station service is down, each station fails, and returning an empty list would make doBusiness report Boolean.TRUE for a request that achieved nothing. So I remember the first failure and throw it once the loop ends with no send model built. If only the null station is present, the request still ends in a NumberFormatException as it does now, but its message says that the station id is not a valid number and shows the value.

That rule also settles the mixed case where one station is merely unconfigured and another fails. Nobody is served, so the failure is thrown, which is what happens today. Stations that are all unconfigured or without devices involve no failure, so the method returns an empty list as before. The only outcome that turns from an exception into a success is the one where at least one station can be announced to.

I catch RuntimeException rather than only NumberFormatException, because the point is to isolate stations from each other, and a failed lookup for one is as irrelevant to the rest as a bad id. The methods involved declare no checked exceptions. The price is that a partly failed request is not reported as failed to the caller; that is acceptable for a spoken reminder, and the log line keeps the station id and the exception text.

To keep the loop readable I move the work for a single station into a private method. It returns null where the present loop uses continue, meaning the station is deliberately silent, and throws for anything that is wrong. The protected method keeps its signature and its parameters. KdsProcessorManager holds this processor as a field, and nothing it depends on changes shape. Parsing the id once into a long also replaces two separate parseLong calls on the same string.

One log text in that loop is simply misleading. When a station has no voice configuration, the line says that no first-task announcement is configured, although the warning type passed in here is URGE_DISH. Someone reading it would look at the wrong setting. I word it as the configuration for this warning type, since the description of the type already stands at the start of the line.

The next weakness is in the lookup. If the task list comes back empty, getUrgingSpeechModels returns an empty list and afterTransValidate fails with a fixed sentence saying no urging task data was found. That sentence is equally true when the kitchen orders map to no POS order, when the orders are missing from the cache, and when the task flow ids match nothing. These have different causes, and the reader cannot tell them apart.

I could assert on posOrderIds and orders right after each is fetched, but that might reject a request which today still finds its tasks, because I should not assume how queryTaskUrgingSpeechList treats an empty order list. So I ask the question only once the task list is already empty. At that point the request is bound to fail anyway, and the asserts merely choose the more precise explanation. If both earlier results hold data, the method returns the empty list and the later validation speaks, now with the kitchen order ids and the task flow ids. The failure may therefore arise in trans instead of the validation step; both use AssertUtil, so the exception type is probably the same.

The check for a single kitchen order has a similar gap. It compares each task with the first and stops with a sentence that names no order. I collect the distinct kitchen order ids in a LinkedHashSet and assert that there is exactly one. For tasks of orders "K1" and "K2" the present message is only 不支持多订单批量催菜; the new one continues with the ids [K1, K2] in the order met. The acceptance rule is the same, including the odd case where every id is null, since the set then holds one null. The original wording stays at the front of both messages.

Earlier still, trans passes the parsed model straight on. Parsing empty data probably yields null, and the first getter call on it would then be a NullPointerException with no hint of the cause. An assert directly after parsing turns that into a message about empty request data. I leave malformed text alone: whatever the parser throws for it still propagates, and it presumably already describes the syntax problem.

Finally, doBusiness returns Boolean.TRUE even when no station can be reached. I keep that result, because a kitchen that has switched the announcement off is not an error and callers may rely on success. Still, the per-station lines do not mention the order, so I log one line with the kitchen order ids when the send list is empty. It uses the same LoggerUtil.info form with two arguments that the loop uses already.

Tests should pin the isolation rule first: a good station next to a null or failing one yields exactly one send model, a lone failing station throws, and a lone unconfigured station gives an empty list without an exception. Beyond that, I would check that an empty POS order lookup, an empty order lookup and an empty task lookup give three different messages, that the two-order message contains both ids, and that null request data fails with the assertion rather than a null dereference.

@@ -4,8 +4,9 @@
  * copy of each task for every station monitoring its stall; afterTransValidate requires at least
  * one task and a single kitchen order. doBusiness keeps one task per station and merge key,
  * renders one text per station listing up to two dish names or a dish count, and attaches each
- * station's devices and play count. The parsed model carries the task list from trans to the later
- * steps and receives the send models at the end.
+ * station's devices and play count; a station that fails is logged and skipped, and the request
+ * fails only when no station can be served. The parsed model carries the task list from trans to
+ * the later steps and receives the send models at the end.
  */
 package com.ralrolia.saas.kds.processor.speech;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,7 @@
     @Override
     protected UrgingDishSpeechModel trans(SpeechRequest speechRequest, ParamContext paramContext) {
         UrgingDishSpeechModel urgingDishSpeechModel = JsonUtil.parseObject(speechRequest.getData(), UrgingDishSpeechModel.class);
+        AssertUtil.isTrue(urgingDishSpeechModel != null, "催菜播报请求数据为空");
         List<TaskUrgingSpeechModel> taskUrgingSpeechModels = getUrgingSpeechModels(urgingDishSpeechModel);
         urgingDishSpeechModel.setUrgingSpeechModels(taskUrgingSpeechModels);
         return urgingDishSpeechModel;
@@ -64,9 +67,13 @@
         List<CompleteOrderModel> orders = orderService.queryOrdersFromCacheAndCopy(posOrderIds);
         List<TaskUrgingSpeechModel> taskUrgingSpeechModels = taskFlowService.queryTaskUrgingSpeechList(orders,
                 dto.getTaskFlowIds());
-        // An empty result returns early without a station lookup, and afterTransValidate then
-        // fails on the empty list.
+        // Without tasks the request cannot succeed, so the earlier lookups are checked here only to
+        // name the one that found nothing. If both found data, the empty list is returned without a
+        // station lookup, and afterTransValidate then fails on it.
         if (CollectionUtil.isEmpty(taskUrgingSpeechModels)) {
+            AssertUtil.isNotEmpty(posOrderIds,
+                    "未查询到厨房订单对应的POS订单，厨房订单id：" + dto.getKitchenOrderIds());
+            AssertUtil.isNotEmpty(orders, "未查询到催菜的订单数据，POS订单id：" + posOrderIds);
             return ListUtil.empty();
         }
         Map<String, List<String>> monitorStations = getMonitorStationByStallIds(stationService,
@@ -111,21 +118,32 @@
 
     @Override
     protected void afterTransValidate(UrgingDishSpeechModel urgingDishSpeechModel, ParamContext paramContext) {
-        AssertUtil.isNotEmpty(urgingDishSpeechModel.getUrgingSpeechModels(), "没有查询到催菜任务数据");
-        // Every task must match the first task's kitchen order id, so one request urges dishes of
-        // a single order.
-        String kitchenOrderId = urgingDishSpeechModel.getUrgingSpeechModels().get(0).getKitchenOrderId();
-        for (TaskUrgingSpeechModel urgingSpeechModel : urgingDishSpeechModel.getUrgingSpeechModels()) {
-            AssertUtil.isTrue(StringUtil.equals(kitchenOrderId, urgingSpeechModel.getKitchenOrderId()),
-                    "不支持多订单批量催菜");
-        }
+        List<TaskUrgingSpeechModel> urgingSpeechModels = urgingDishSpeechModel.getUrgingSpeechModels();
+        AssertUtil.isNotEmpty(urgingSpeechModels,
+                "没有查询到催菜任务数据，厨房订单id：" + urgingDishSpeechModel.getKitchenOrderIds()
+                        + "，任务流id：" + urgingDishSpeechModel.getTaskFlowIds());
+        // All tasks must share one kitchen order id, so one request urges dishes of a single order.
+        // The distinct ids are collected first so that the message can name every order involved.
+        Set<String> kitchenOrderIds = new LinkedHashSet<String>();
+        for (TaskUrgingSpeechModel urgingSpeechModel : urgingSpeechModels) {
+            kitchenOrderIds.add(urgingSpeechModel.getKitchenOrderId());
+        }
+        AssertUtil.isTrue(kitchenOrderIds.size() == 1,
+                "不支持多订单批量催菜，涉及的厨房订单id：" + kitchenOrderIds);
     }
 
     @Override
     protected Boolean doBusiness(UrgingDishSpeechModel urgingDishSpeechModel, ParamContext paramContext) {
         Map<String, List<TaskUrgingSpeechModel>> stationModelsMap = groupByStation(urgingDishSpeechModel.getUrgingSpeechModels());
         Map<String, List<SpeechModel>> speechDTOMap = buildSpeechModels(stationModelsMap);
-        urgingDishSpeechModel.setSpeechSendModels(buildSpeechSendModels(stationService, speechDTOMap, VoiceWarnEnum.URGE_DISH));
+        List<SpeechSendModel> speechSendModels = buildSpeechSendModels(stationService, speechDTOMap,
+            VoiceWarnEnum.URGE_DISH);
+        // Not an error: every station may have the announcement switched off or have no devices.
+        if (CollectionUtil.isEmpty(speechSendModels)) {
+            LoggerUtil.info(LOGGER, "【{0}】厨房订单{1}没有可播报的档口，本次不会发送语音。",
+                VoiceWarnEnum.URGE_DISH.getDesc(), String.valueOf(urgingDishSpeechModel.getKitchenOrderIds()));
+        }
+        urgingDishSpeechModel.setSpeechSendModels(speechSendModels);
         return Boolean.TRUE;
     }
 
@@ -203,41 +221,74 @@
 
     /**
      * The station service is passed in rather than read from the field; doBusiness hands over this
-     * class's own instance.
+     * class's own instance. A station that fails does not stop the others; the first failure is
+     * thrown only when no station could be served.
      */
     protected List<SpeechSendModel> buildSpeechSendModels(KdsStationService stationService,
         Map<String, List<SpeechModel>> speechDTOMap, VoiceWarnEnum voiceWarnEnum) {
         List<SpeechSendModel> speechSendModels = ListUtil.list(false);
-        // Stations with no voice config for the given warning type or no devices are logged and
-        // skipped, so they receive nothing.
+        RuntimeException firstFailure = null;
         for (String stationId : speechDTOMap.keySet()) {
-            // Long.parseLong throws NumberFormatException if a station key is not numeric.
-            VoiceWarnModel voiceWarn = getVoiceWarnConfig(stationService.queryStationById(Long.parseLong(stationId)),
-                voiceWarnEnum);
-            if (voiceWarn == null) {
-                LoggerUtil.info(LOGGER, "【{0}】档口id[{1}]没有配置首任务语音播报。", voiceWarnEnum.getDesc(), stationId);
-                continue;
-            }
-            List<String> deviceIds = stationService
-                .queryDeviceIdList(ListUtil.toList(Long.parseLong(stationId)));
-            if (CollectionUtil.isEmpty(deviceIds)) {
-                LoggerUtil.info(LOGGER, "【{0}】未查询到档口[{1}]对应的设备信息。", voiceWarnEnum.getDesc(), stationId);
-                continue;
-            }
-            List<SpeechModel> speechModels = speechDTOMap.get(stationId);
-            // Each text's count, set to 1 when built, becomes the station's configured play times
-            // or the default.
-            if (ObjectUtil.isNotEmpty(speechModels)) {
-                for (SpeechModel speechModel :
-                    speechModels) {
-                    speechModel.setCount(voiceWarn.getPlayTimesIfNullGetDefaultValue());
+            try {
+                SpeechSendModel speechSendModel = buildStationSendModel(stationService, stationId,
+                    speechDTOMap.get(stationId), voiceWarnEnum);
+                if (speechSendModel != null) {
+                    speechSendModels.add(speechSendModel);
                 }
-            }
-            SpeechSendModel speechSendModel = new SpeechSendModel();
-            speechSendModel.setDeviceIds(deviceIds);
-            speechSendModel.setSpeechModels(speechModels);
-            speechSendModels.add(speechSendModel);
+            } catch (RuntimeException e) {
+                LoggerUtil.info(LOGGER, "【{0}】档口语音播报构建失败，已跳过，档口id：{1}", voiceWarnEnum.getDesc(),
+                    stationId + "，原因：" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Returning an empty list here would report a complete failure as a success.
+        if (CollectionUtil.isEmpty(speechSendModels) && firstFailure != null) {
+            throw firstFailure;
         }
         return speechSendModels;
     }
+
+    /**
+     * Returns null, after logging the reason, for a station with no voice config for the given
+     * warning type or no devices: it receives nothing, which is not a failure.
+     */
+    private SpeechSendModel buildStationSendModel(KdsStationService stationService, String stationId,
+        List<SpeechModel> speechModels, VoiceWarnEnum voiceWarnEnum) {
+        long id = parseStationId(stationId);
+        VoiceWarnModel voiceWarn = getVoiceWarnConfig(stationService.queryStationById(id), voiceWarnEnum);
+        if (voiceWarn == null) {
+            LoggerUtil.info(LOGGER, "【{0}】档口id[{1}]没有配置该类型的语音播报。", voiceWarnEnum.getDesc(), stationId);
+            return null;
+        }
+        List<String> deviceIds = stationService.queryDeviceIdList(ListUtil.toList(id));
+        if (CollectionUtil.isEmpty(deviceIds)) {
+            LoggerUtil.info(LOGGER, "【{0}】未查询到档口[{1}]对应的设备信息。", voiceWarnEnum.getDesc(), stationId);
+            return null;
+        }
+        // Each text's count, set to 1 when built, becomes the station's configured play times
+        // or the default.
+        if (ObjectUtil.isNotEmpty(speechModels)) {
+            for (SpeechModel speechModel : speechModels) {
+                speechModel.setCount(voiceWarn.getPlayTimesIfNullGetDefaultValue());
+            }
+        }
+        SpeechSendModel speechSendModel = new SpeechSendModel();
+        speechSendModel.setDeviceIds(deviceIds);
+        speechSendModel.setSpeechModels(speechModels);
+        return speechSendModel;
+    }
+
+    /**
+     * Keeps the exception type of Long.parseLong but says which value was wrong; a missing id
+     * (null) is reported the same way.
+     */
+    private long parseStationId(String stationId) {
+        try {
+            return Long.parseLong(stationId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("档口id不是有效的数字：" + stationId);
+        }
+    }
 }
